The popular products slider takes the top list exactly as the service sends it. If the same product is listed under more than one rank, its item code goes to the slider several times, and if the service returns more entries than we asked for, all of them are passed on. We want a proper top 25: each product once, in the place its best rank gives it, and never more than 25 products. A repeated product must not push a different one out. Rank order, the empty title and the requested count stay as they are, and the response list should be left as received.

The popular list comes from a single call that asks getTopListItems for 25 entries, sorts what comes back by rank and copies every id into a list. Nothing between the response and the slider looks at whether an id has already been seen, or at how many there are. The number 25 is only an argument to the request, so the length of the result is whatever the service decides to return. I can't tell from this code whether the service guarantees distinct ids or honours the count strictly; the present lines simply trust it on both points.

A concrete case shows the first gap. Take three entries in response order: A with rank 5, B with rank 2, A with rank 1. The sort puts them at ranks 1, 2 and 5, and the loop adds each id, so the slider gets A, B, A. With the new lines the order after sorting is the same, but the second A is ignored and the result is A, B. The product keeps the place its rank 1 earned, which is the only sensible reading of a popularity list.

The second gap shows with 27 entries, all with different ids and ranks 1 to 27. Today all 27 ids come out. Under the new lines the walk stops once 25 codes are collected, so ranks 26 and 27 are left out. The order of the two rules matters: I count distinct codes and not entries. If one of those 27 entries repeats an id that already has a better rank, there are 26 different products, and the 25 best of them are handed on. Cutting the sorted list to 25 entries first and removing repeats afterwards would give a shorter slider even though good candidates were available.

For the collection I use a LinkedHashSet filled in rank order. Because the entries arrive best rank first, the first time an id appears is by definition at its best rank, and adding it again neither moves it nor duplicates it. A plain HashSet would lose the order. Calling contains on the result list would work for 25 items, but it states the intent less directly. A map from id to lowest rank would need a second sort afterwards, with the handling of ties to think through again. The existing comparator already does the ordering, so I keep it as it stands: lower ranks first, equal ranks compare as 0, and the stable sort leaves ties in response order.

The present method sorts the response's own list in place, which is why its comment warns that the list must be mutable. Since I am rewriting the method anyway, I sort a copy instead. The method then only reads what the service delivered, and the warning goes away. The cost is one extra list of about 25 references per fetch, which is negligible next to the network request.

The count now has two uses, the request and the limit on the result, and they have to agree. I give it one named constant so that nobody can raise one and forget the other. Its value is 25, so the request itself does not change. I considered asking for a few spare entries to make up for repeats, but that changes what goes to the server for a case that may be rare, so a list with repeats and no surplus simply ends up shorter than 25.

The edges stay calm. An empty top list still gives an empty list. A response with distinct ids and at most 25 entries gives the same codes in the same order as today. The result is still a List of String in an ArrayList, paired with the empty title, and the schedulers are not involved. If an entry ever had a null id, the set would accept it as one value, so several such entries would collapse into one; I add no special treatment for that. The constructor keeps its six parameters, so the factory that builds this class is unaffected. The comments that describe the request and the sort need to follow the new behaviour.

A test should use a stubbed service and pin down four things. The A, B, A case must give A, B. A list of 27 distinct ids must give the 25 with the lowest ranks, in order. A list of 27 with one repeat must still give 25 codes, which catches anyone who later swaps the limit and the duplicate check. Finally, two different ids with equal rank must keep their response order, and the list inside the response must be in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies a product slider with item codes from the e-commerce service's top list, requesting 25
- * entries and ordering them by rank, lowest first. fetchItemCodesAndTitle pairs the sorted ids
+ * entries and ordering them by rank, lowest first. An item code listed several times is handed on
+ * once, at its best rank, and at most 25 codes are handed on. fetchItemCodesAndTitle pairs the ids
  * with an empty title, since nothing from the response is used as a title. The request runs on the
  * io scheduler and the result arrives on the Android main thread. The other dependencies are
  * passed to ProductsSliderDataSource.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public final class PopularProductsDataSource extends ProductsSliderDataSource {
+    // Both the number of entries requested from the service and the most item codes handed on.
+    private static final int TOP_LIST_SIZE = 25;
+
     private final JulaCatalogService julaCatalogService;
     private final JulaECommerceService eCommerceService;
 
@@ -45,27 +51,35 @@
 
     @Override
     public Observable<Pair<String, List<String>>> fetchItemCodesAndTitle() {
-        // Passes 25 to getTopListItems as the requested count; the title half of the pair is
-        // always the empty string.
-        return eCommerceService.getTopListItems(25)
-                .map(response -> new Pair<>("", getSortedItemCodes(response.getData())))
+        // Passes TOP_LIST_SIZE to getTopListItems as the requested count and holds the result to
+        // the same count; the title half of the pair is always the empty string.
+        return eCommerceService.getTopListItems(TOP_LIST_SIZE)
+                .map(response -> new Pair<>("", getTopItemCodes(response.getData())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static List<String> getSortedItemCodes(List<TopListItemModel> sliders) {
-        // Sorts the response list in place, so it must be mutable; equal ranks compare as 0 and
+    private static List<String> getTopItemCodes(List<TopListItemModel> items) {
+        // Sorts a copy, so the response list is left as received; equal ranks compare as 0 and
         // keep their response order because the sort is stable. For ranks 5, 2, 9 the ids come out
         // in the order of ranks 2, 5, 9.
-        Collections.sort(sliders, (first, second) -> first.getRank() > second.getRank() ? 1 : first.getRank() < second.getRank() ? -1 : 0);
+        List<TopListItemModel> itemsByRank = new ArrayList<>(items);
+        Collections.sort(itemsByRank, (first, second) -> first.getRank() > second.getRank() ? 1 : first.getRank() < second.getRank() ? -1 : 0);
 
-        // Presized to the item count; an empty top list yields an empty id list.
-        List<String> sortedIds = new ArrayList<>(sliders.size());
+        // The best rank comes first, so an id enters the set at its best rank and later entries
+        // with the same id are ignored: A at 5, B at 2 and A at 1 give A, B.
+        Set<String> itemCodes = new LinkedHashSet<>();
 
-        for (TopListItemModel model : sliders) {
-            sortedIds.add(model.getId());
+        for (TopListItemModel model : itemsByRank) {
+            // Counts distinct ids, so a repeated one does not use up a place.
+            if (itemCodes.size() == TOP_LIST_SIZE) {
+                break;
+            }
+
+            itemCodes.add(model.getId());
         }
 
-        return sortedIds;
+        // An empty top list yields an empty id list.
+        return new ArrayList<>(itemCodes);
     }
 }
